Painting an axis with ticks crashes with an arithmetic exception when the marker step is 0, so the rest of that painting is lost. A step of 0 should skip no ticks, as a step of 1 does now. Every other step must keep the ticks it draws today.

The tick loop starts at index 1 and decides whether to skip an index with j % markerOffsetIndex == 0 && markerOffsetIndex > 1. The operands are in the wrong order. The second half says that only steps above 1 skip anything, but the remainder is computed first, so a step of 0 never reaches it. With integer operands that is an ArithmeticException on the first pass, whenever size is at least 2. It propagates out of paintDetailed, so no tick is drawn and whatever follows the loop is lost too.

The value does come from outside. Axis3D passes a constant 1 for its major painters but a computed ratio for its minor ones. That is probably the number of minor intervals per major one, and it could probably come out as 0 if the minor unit is larger than the major; that still has to be checked there. I prefer to settle it here, because paintDetailed is public and the existing test already treats small steps as "skip nothing". Clamping the step to 1 at the top would also work, but it would rewrite an argument for the sake of one test. Returning early on 0 would be worse, since it would hide an axis that can be drawn.

I put the rule in a small private helper, skipsTick, which checks the step before taking the remainder, and I state there what steps of 1 or less mean. The comment at the loop warns that the step must not be 0; that stops being true, so it has to change as well. The arrowStyle and arrowType checks in the same condition stay as they are.

With step 0 and index 1, the present condition evaluates 1 % 0 and throws; the new one stops at 0 > 1, which is false, and goes on to the tick. With step 3, indices 1, 2, 4 and 5 are kept and 3 and 6 skipped, before and after. A negative step such as -3 skips nothing either way. A test should pin down that step 0 draws the same ticks as step 1 without throwing, and that step 3 still leaves out 3 and 6.

@@ -76,6 +76,15 @@
         this.paintDetailed(g, doors, series, point, scale, textDirection, postfixAlignment, scaleX, scaleY, bubbleChart, markerOffsetIndex, -1, -1, 0);
     }
 
+    /**
+     * Tells whether the tick at the given index is left out. Only a step above 1 leaves any out,
+     * namely the indices that are multiples of it: step 3 keeps 1, 2, 4, 5 and skips 3, 6. A step
+     * of 1 or less, 0 included, skips nothing, so it is tested before the modulo is taken.
+     */
+    private static boolean skipsTick(int index, int step) {
+        return step > 1 && index % step == 0;
+    }
+
     public void paintDetailed(com.android.a.a.p g, DoorsRecord doors, int series, int point, boolean scale, int textDirection, int postfixAlignment, float scaleX, float scaleY, boolean bubbleChart, int markerOffsetIndex, int markerType, int paintType, int useColor) {
         boolean reset;
         float ratio;
@@ -204,10 +213,9 @@
                 }
             }
             for (int j = 1; j < size; ++j) {
-                // Starts at the second shadow point and, for a step above 1, skips indices that
-                // are multiples of it: step 3 draws 1, 2, 4, 5 and skips 3, 6. The step must not
-                // be 0, since the modulo is evaluated before the > 1 test.
-                if (j % markerOffsetIndex == 0 && markerOffsetIndex > 1 || this.arrowStyle <= 0 || this.arrowType <= 0) continue;
+                // Starts at the second shadow point and leaves out the indices that the step
+                // skips; any step is allowed, 0 included.
+                if (skipsTick(j, markerOffsetIndex) || this.arrowStyle <= 0 || this.arrowType <= 0) continue;
                 // Ticks fall back to gray 158 when no line color was chosen.
                 com.android.a.a.g arrowColor = lineColor == null ? ConstantPool.internColorOf(new com.android.a.a.g(158, 158, 158)) : lineColor;
                 com.android.a.a.d.i arrow;
